The doctor search screen traps users in half-open states. When the department or hospital filter panel is open, or the search box is showing, pressing the system back key or the title-bar back arrow leaves the whole screen. The panel is not simply dismissed and the title does not come back. Opening the search box does not focus it or bring up the keyboard, and after searching the keyboard stays over the results. Back should unwind one layer at a time: first the panel, then the search box, then the screen. The search box should get and release the keyboard when the user would expect.

Right now the title-bar back arrow, imgbtn_title_left, calls finish() directly, and the activity does not override onBackPressed. Both back paths therefore close the activity whatever is on screen. The screen has two overlays a user can open. The filter panel is made of the background view and filterContainer, and the rlFiltrate and rlHFiltrate cases make both visible. The search box is searchEditLayout, which the ivSearch case shows while hiding searchIcon and titleView. Neither overlay has a back-aware way out. The panel can only be closed by tapping llFiltrate or rlFiltrateUp, or by picking an item. The search box has no way back to the title at all.

The fix I want is one onBackPressed override that checks the overlays from the top down. If filterContainer is visible, it closes the panel and stops there. Otherwise, if searchEditLayout is visible, it closes the search box and stops. Only when neither is open does it fall through to super.onBackPressed(), which for a plain Activity finishes it, the same result finish() gives today. The title arrow then calls onBackPressed() instead of finish(), so the two back paths cannot drift apart. I considered catching KEYCODE_BACK in onKeyDown, but onBackPressed is the natural hook for this and keeps the title arrow a one-line call.

Hiding the panel is currently written out as the same two setVisibility(View.GONE) calls in the bkg/llFiltrate/rlFiltrateUp case and again at the top of onItemClick. Back now needs those two calls too. I am moving them into a small closeFilterPanel method and using it in all three places, so the panel has one definition of "closed". This changes nothing about filter state. The click case still leaves selectedDepartmentId and selectedHospitalId untouched, and so does back, which matches the existing comment that those views "only close the panel and leave both filters as they were". onItemClick still sets the text and id for the chosen row and then calls doctorListView.setRefreshing().

Closing the search box needs more thought than hiding a layout. The search action, ivSearchEt, hands off to SearchDoctorRefreshListener, which probably reads searchEdit when it builds the request. If back only hid searchEditLayout and left its text in place, the list would keep showing filtered results with the query invisible, and the next pull-to-refresh would probably reuse the hidden query. So closeSearch restores searchIcon and titleView and hides the layout. If the box holds non-blank text (checked with CommonUtils.isBlank, already used in this file), it clears the text and calls doctorListView.setRefreshing(). That is the same call onItemClick uses to restart the list after a filter change. If the box was empty, nothing is reloaded, because the results could not have depended on it.

Keyboard handling belongs to the same flow. When ivSearch opens the box, the user then has to tap the field before typing. I want that case to request focus on searchEdit and ask InputMethodManager to show the soft input. When the user taps ivSearchEt, the keyboard should go away so the refreshed list is visible, and closeSearch should also hide it so it does not float over the restored title. Both helpers get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The activity is a Context, so no Context import is needed, only the InputMethodManager import. Each helper checks for null before use. hideSoftInputFromWindow uses searchEdit's window token, and with flag 0 it is harmless if the keyboard is already hidden.

Take the first example. A user taps rlFiltrate and the department list opens with filterLayout selected, then presses back. Today the activity finishes and the user is thrown out of the screen they were working in. With the new override, background and filterContainer go to GONE, selectedDepartmentId keeps whatever it held (say "" for all departments), no refresh starts, and the screen stays. A second back, with no overlay open, finishes the activity as before.

Now the second example. A user taps ivSearch, types a doctor's name and taps ivSearchEt. Today the keyboard stays up over the results, and pressing back leaves the screen with the search box still showing. With the change, the search tap hides the keyboard first and then runs the same token check and listener. Pressing back then hides the keyboard and the search layout, brings the search icon and title back, clears the name, and restarts the list through setRefreshing. The list then shows unfiltered results under whatever department and hospital filters are still set. Pressing back once more leaves.

The order of checks matters when both overlays are open. That can happen if the user opens search and then opens a filter. The panel probably covers the list, so it is what the user is looking at, and closing it first is what one back press should do. The search box is closed on the next press. I considered closing both at once, but that would throw away the typed query when the user only meant to dismiss the panel.

There are edge cases around the refresh. If the device is offline when closeSearch triggers setRefreshing, the existing onRefresh path handles it by posting NoNetworkRefreshRunnable and reloading nothing, so the new call adds no new failure mode. The title arrow lives in the head layout, which loadInitialData hides when offline. The no-network panel has its own click handling, so back while offline with no overlay open still just finishes. The bkg case keeps its existing comment about having no listener set in initViews. I am only swapping its body for closeFilterPanel(), so that comment stays true.

Outside this screen, nothing depends on the title arrow calling finish() itself. ActivityStack only receives the activity in onCreate. The callbacks (DoctorListCallback calling addDoctors, HospitalListCallback and NoNetworkRefreshRunnable holding the activity) use none of the members I touch, and the new helpers are private. The public surface grows only by the onBackPressed override, which the framework calls.

A test, for example a Robolectric one, should pin down the layered behaviour. With filterContainer visible, one back press leaves the activity unfinished, hides both panel views and leaves selectedDepartmentId and selectedHospitalId unchanged. With searchEditLayout visible and text entered, back makes titleView and searchIcon visible again, empties searchEdit and puts the list into refreshing. With blank text it does not refresh. With nothing open, back finishes the activity, and tapping imgbtn_title_left behaves exactly like the system back key in all three states.

Everything stays in the file's existing style. Case labels keep their mixed indentation, comments are in the same language as their neighbours, and the new methods sit just before onLastItemVisible with short javadoc headers like the others.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -290,11 +291,13 @@
         // listener is attached elsewhere.
         switch (v.getId()) {
          case R.id.ivSearchEt:
-             // 搜索
+             // 搜索，先收起软键盘以便看到结果
+             hideKeyboard();
              LoginManager.ensureValidToken(self, new SearchDoctorRefreshListener(this));
              break;
         case R.id.imgbtn_title_left:
-            finish();
+            // 与系统返回键一致：先收起展开的面板，再退出
+            onBackPressed();
             break;
          case R.id.rlNetWork:
              // 重新加载数据
@@ -307,6 +310,8 @@
              searchEditLayout.setVisibility(View.VISIBLE);
              searchIcon.setVisibility(View.GONE);
              titleView.setVisibility(View.GONE);
+             // 聚焦搜索框并弹出软键盘
+             showKeyboard();
             break;
         case R.id.rlHFiltrate:
             // 主动切换到医院
@@ -341,8 +346,7 @@
         // These three views only close the panel and leave both filters as they were.
         case R.id.rlFiltrateUp:
             // 隐藏过滤列表
-            background.setVisibility(View.GONE);
-            filterContainer.setVisibility(View.GONE);
+            closeFilterPanel();
             break;
         default:
             break;
@@ -356,8 +360,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        background.setVisibility(View.GONE);
-        filterContainer.setVisibility(View.GONE);
+        closeFilterPanel();
         if (filterLayout.isSelected()) {
             // 科室过滤
             filterText.setText(departments.get(position).getName());
@@ -369,6 +372,67 @@
         }
         //重新进行刷新
         doctorListView.setRefreshing();
+    }
+    /**
+     * 返回：先收起过滤列表，再关闭搜索框，都没有展开时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterContainer.getVisibility() == View.VISIBLE) {
+            // 过滤列表展开时只收起列表，过滤条件保持不变
+            closeFilterPanel();
+            return;
+        }
+        if (searchEditLayout.getVisibility() == View.VISIBLE) {
+            // 搜索框展开时只关闭搜索
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 隐藏过滤列表
+     */
+    private void closeFilterPanel() {
+        background.setVisibility(View.GONE);
+        filterContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭搜索框并恢复标题；搜索框有内容时清空并重新刷新列表
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        searchEditLayout.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        if (!CommonUtils.isBlank(searchEdit.getText().toString())) {
+            searchEdit.setText("");
+            //重新进行刷新
+            doctorListView.setRefreshing();
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
     @Override
     public void onLastItemVisible() {
